Property rows in the home list and the search results print their ranges mechanically. A flat with exactly three rooms shows "3-3室", an area of 90 to 90 shows "90-90㎡", and a missing value comes through as the word "null". When only a maximum commission is known, the row reads "佣金5000", without the colon every other row uses. Ranges with equal bounds should show a single value. A range with one bound missing should show the other bound, and the commission label should always include the colon. A figure with no value at all should leave its field blank.

Every row builds its room, area and commission text by string concatenation. The room field is the minimum, a dash, the maximum and "室". The area field follows the same pattern with "㎡". The average price is the value plus "元/㎡". The commission has two branches. If the minimum is null or empty according to TextUtils.isEmpty, the text is "佣金" followed by the maximum, with no colon. Otherwise it is "佣金:" followed by minimum, dash and maximum. A separate branch keyed on shenf equal to "普通用户" also writes "佣金:" min-max, but the commission branch that follows always overwrites it.

Three visible problems come from this. Equal bounds are never collapsed, so a development that offers only two-room units shows "2-2室". Missing values are never checked on the room, area or price fields, so a null bound becomes the literal text "null" through string concatenation. The commission is the only field that checks for emptiness, and when it does, it drops the colon and produces a label that looks different from every other row.

What I want is one rule for turning a pair of bounds into display text, applied to every range field. Equal bounds give one value. One blank bound gives the other. Two blank bounds give an empty string. Otherwise the result is min-max. The unit or label goes on only when there is something to label, so an empty range leaves the TextView blank instead of showing a bare "室" or "佣金:".

I am writing this as a private static helper in the adapter, formatRange, that takes two Objects. The getters for the room and acreage bounds may return ints, doubles or Strings; I have not confirmed which, and the concatenation in the current code would accept any of them. Taking Object means autoboxing covers primitives and Strings pass straight through, so I don't have to commit to a type I can't confirm. A companion isBlank treats null, and anything whose String.valueOf trims to empty, as missing. A small withUnit appends a unit only to a non-empty range.

I considered fixing each line in place with its own if/else, the way the commission already does. That would copy the same three-way decision into four places and let them drift apart again, which is how the commission ended up without its colon. One helper keeps room, area and both commission branches consistent.

I also considered comparing bounds numerically. Without knowing the types, that means parsing strings and handling parse failures, which is more machinery than a display adapter needs. Comparing the trimmed string forms is enough: "3" and "3" collapse, and if the values are doubles, 90.0 and 90.0 both print as "90.0" and still collapse. The only miss would be a mix such as "90" against "90.0". That would need two different representations in one bean, which seems unlikely, and the result would still be the correct uncollapsed range.

Under the current lines, roomMin 3 and roomMax 3 give "3-3室". With the helper they give "3室". Acreage 80 and 120 still give "80-120㎡", so the common case is unchanged. A commission with minimum "" and maximum "5000" gives "佣金5000" today and "佣金:5000" afterwards. Minimum "2000" and maximum "5000" give "佣金:2000-5000" both before and after. Both commission bounds null gives "佣金null" today, and with the change the TextView is set to an empty string.

The average price is not a range, but it has the same "null" problem, and it sits between the two commission branches. I am routing it through isBlank so a missing average clears the field instead of printing "null元/㎡". A present average is formatted exactly as before.

The "普通用户" branch gets the same treatment as the main commission branch. It is overwritten immediately afterwards, so this makes no visible difference today, but if someone later reorders or removes the overwrite, the two branches will already agree on format. I am leaving the branch and its condition in place. Whether shenf is ever set is a separate question from how ranges are rendered.

The edge cases are mostly in isBlank. A String of spaces counts as blank, so "  " against "5000" yields "5000". Whitespace around a present value is trimmed before comparison and output, so " 3" and "3" collapse to "3". If the getters return primitive ints, they are never null and isBlank is always false for them. For those fields the only visible change is the equal-bounds collapse, which is what I want. The literal string "null" coming from a server is not treated as blank. It isn't really an absent value, and guessing at sentinel strings is out of scope.

Nothing outside the row text changes. The constructor signature stays the same, so the home fragment and the search activity, which both pass a context and their listData, keep working unchanged. getCount, getItem, getItemId, the button behaviour, the extras it sends and the image loading are not touched. The class header comment already lists what each row shows, so I am extending it with a sentence on how ranges and missing figures are rendered. The inline comment with examples above the room line and the comment above the commission branch both describe behaviour that changes, so I am rewriting them to match the new results.

TextUtils is already imported, and the helpers need nothing beyond it and String.valueOf, so no new imports are required. The helpers are static because they do not depend on the adapter's context or list, which also makes them trivial to exercise directly.

A test should pin down formatRange with four cases: equal bounds, distinct bounds, one side null, and both sides null or blank. It should also check that withUnit returns an empty string for an empty range rather than the bare unit. At the row level it should confirm that a bean with minimum commission empty and maximum "5000" renders "佣金:5000", a bean with room bounds 3 and 3 renders "3室", and a bean with a null average price leaves the price field blank.

@@ -3,7 +3,9 @@
  * shows the name, room range, area range, district, average price, commission and an image. One
  * button's label and target screen depend on the bean's showButton flag. The adapter keeps the
  * reference to the list it was given and reads it on every call, so changes to that list appear
- * once rows are redrawn.
+ * once rows are redrawn. Ranges whose two bounds are equal collapse to a single value, a range with
+ * one missing bound shows the other bound, and a figure with no value at all leaves its field blank
+ * instead of showing "null".
  */
 package calsalio.jingjiren.com.fragment;
 
@@ -98,26 +100,71 @@
         TextView junjia_tx = (TextView) convertView.findViewById(R.id.junjia);
         TextView yongjin_tx = (TextView) convertView.findViewById(R.id.yongjin);
         name_tx.setText(list.get(position).getName());
-        // Example: roomMin 2 and roomMax 3 give "2-3室", and acreage 80 and 120 give "80-120㎡" on
-        // the next line.
-        room_tx.setText(list.get(position).getRoomMin() + "-" + list.get(position).getRoomMax()+"室");
-        mianji_tx.setText(list.get(position).getAcreageMin() +"-" + list.get(position).getAcreageMax()+ "㎡");
+        // Example: roomMin 2 and roomMax 3 give "2-3室", roomMin 3 and roomMax 3 give "3室", and
+        // acreage 80 and 120 give "80-120㎡" on the next line. Two missing bounds leave the field blank.
+        room_tx.setText(withUnit(formatRange(list.get(position).getRoomMin(), list.get(position).getRoomMax()), "室"));
+        mianji_tx.setText(withUnit(formatRange(list.get(position).getAcreageMin(), list.get(position).getAcreageMax()), "㎡"));
         address_tx.setText(list.get(position).getArea());
         if ("普通用户".equals(shenf)) {
-            yongjin_tx.setText("佣金:" + list.get(position).getZyMinCommissionPrice() + "-" + list.get(position).getZyMaxCommissionPrice());
+            String commission = formatRange(list.get(position).getZyMinCommissionPrice(), list.get(position).getZyMaxCommissionPrice());
+            yongjin_tx.setText(TextUtils.isEmpty(commission) ? "" : "佣金:" + commission);
         }
-        junjia_tx.setText(list.get(position).getPriceAverage() + "元/㎡");
-        // This branch overwrites any commission text set above. A null or empty minimum shows only
-        // the maximum after 佣金 with no colon; otherwise a minimum of 2000 and a maximum of 5000
-        // show "佣金:2000-5000".
-        if (TextUtils.isEmpty(list.get(position).getZyMinCommissionPrice())) {
-            yongjin_tx.setText("佣金" + list.get(position).getZyMaxCommissionPrice());
+        if (isBlank(list.get(position).getPriceAverage())) {
+            junjia_tx.setText("");
         } else {
-            yongjin_tx.setText("佣金:" + list.get(position).getZyMinCommissionPrice() + "-" + list.get(position).getZyMaxCommissionPrice());
+            junjia_tx.setText(list.get(position).getPriceAverage() + "元/㎡");
+        }
+        // This overwrites any commission text set above. A minimum of 2000 and a maximum of 5000
+        // show "佣金:2000-5000"; a null or empty minimum with a maximum of 5000 shows "佣金:5000";
+        // equal bounds show one value, and two missing bounds leave the field blank.
+        String commissionRange = formatRange(list.get(position).getZyMinCommissionPrice(), list.get(position).getZyMaxCommissionPrice());
+        if (TextUtils.isEmpty(commissionRange)) {
+            yongjin_tx.setText("");
+        } else {
+            yongjin_tx.setText("佣金:" + commissionRange);
         }
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) convertView.findViewById(R.id.simple_drawee_view);
         // Fresco loads the image from the bean's property URL string.
         simpleDraweeView.setImageURI(list.get(position).getPropertyUrl());
         return convertView;
     }
+
+    /**
+     * Joins a lower and an upper bound into the text shown in a row. Equal bounds collapse to a
+     * single value, a missing bound leaves only the other one, and two missing bounds give an
+     * empty string so the caller can leave the field blank instead of printing "null".
+     */
+    private static String formatRange(Object min, Object max) {
+        boolean noMin = isBlank(min);
+        boolean noMax = isBlank(max);
+        if (noMin && noMax) {
+            return "";
+        }
+        if (noMin) {
+            return String.valueOf(max).trim();
+        }
+        if (noMax) {
+            return String.valueOf(min).trim();
+        }
+        String minText = String.valueOf(min).trim();
+        String maxText = String.valueOf(max).trim();
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+        return minText + "-" + maxText;
+    }
+
+    /**
+     * Appends a unit to a range, or returns an empty string when there is no range to label.
+     */
+    private static String withUnit(String range, String unit) {
+        return TextUtils.isEmpty(range) ? "" : range + unit;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
